A configure message that is read from JSON and written out again carries "type" twice, because the incoming tag is kept as an extra property beside the constant one. Extra properties set by hand can clash with the tag, or with a declared field that is set, in the same way. Each key should appear only once: the tag is always "Configure", a set field wins over an extra of the same name, and the extras no longer report the tag or such a field. Extras naming an unset field must still be sent. Messages already built should not change when their builder is used further.

The header comment states the rule this class lives by: JSON keys without a setter land in the additional-properties map and are written back out by the any-getter. It also says the type tag is not stored but returned as a constant. Those two statements collide on reading. The tag has a getter, getType, but the builder has no setter for it, so an incoming "type" is just another key without a setter and goes into the map.

Take the input {"type":"Configure","language_hints":["en"]}. The hints go through their setter and end up in the declared field. The tag goes into the map, and build hands that map to the message untouched. Writing the message then gives "type":"Configure" from getType, "language_hints":["en"] from the field, and "type":"Configure" once more from the extras. So the class cannot read its own output and write it back cleanly.

With equal values the repeat is ugly but often survives, since many JSON parsers accept a repeated key and keep one of the two. A strict parser refuses the document, though. It gets worse when the values differ: after additionalProperty("type", "Other"), the output holds both "Configure" and "Other", and which one counts is up to the receiver. The extras are probably written after the declared properties, so a parser that keeps the last value would take the wrong one.

The same clash exists for the three declared fields, though only through the builder's own methods. On reading, "thresholds", "keyterms" and "language_hints" each have a setter, so they never reach the map. But additionalProperty puts any key it is given into the map without a check. A caller who sets languageHints to ["en"] and also adds an extra "language_hints" of ["de"] gets both lists under one name in the output.

The narrowest cure would be to have Jackson ignore "type" on the builder, or to add a setter that swallows it. Either repairs the read path and nothing else: an extra added in code would still slip through, for the tag as well as for the fields. Refusing such keys in additionalProperty does not work well either, because the answer depends on whether the field is set, and the field may be set after the extra. The builder knows the final state only in build.

So I settle it in build. It takes a copy of the extras, drops the tag from the copy, and drops each declared name whose field holds a value. Jackson goes through the same build method when it reads a message, so one rule covers both the parsed message and the hand-built one, and the order of the builder calls stops mattering.

I do not drop the declared names unconditionally. Today a caller can leave languageHints unset and pass additionalProperty("language_hints", List.of("en")), and the output has that key exactly once, because an empty Optional is probably left out of the JSON. That is a legitimate use, perhaps to send a shape the typed field does not allow. Only a field that is present competes with the extra, so only then does the extra give way.

When both are there, the declared field should win. It is the typed, checked value, and its getter reports it, so the message on the wire then matches what getLanguageHints returns. For the tag there is no choice to make: getType always returns "Configure", and a message of this class that announces anything else makes no sense. With ["en"] in the field and ["de"] in the extras, the new output has "language_hints":["en"] and nothing more under that name.

The copy is needed and not only tidy. At present build passes the builder's own map into the message, so the two share it. If I removed keys from that shared map, a second build on the same builder would see a map already thinned by the first. And if the map stayed shared, an additionalProperty("type", "Other") call after build would put the clash straight back into a finished message. With a copy, neither can happen.

That has an effect a caller could notice: extras added to the builder after build no longer appear in the message built earlier. They appear in the next one built. I think that is what anyone would expect of a builder, and the task asks for it. Another visible effect is that getAdditionalProperties on a parsed message no longer contains "type". Code that wants the tag has getType for it. The copy may also iterate in a different order, but a HashMap promises none.

One small edge is the Optional setters. They store their argument as it is, so a caller who passes a null Optional leaves the field null, and build accepts that today. Calling isPresent on it blindly would turn a working build into a NullPointerException. The check therefore treats a null field like an empty one, and an extra under that name is kept. A present but empty list still counts as set, since it is a value the message writes.

An incoming tag with a different value deserves a decision as well. {"type":"Other"} reads without complaint now, and I leave that so, since rejecting it would be a new failure for callers. What changes is the writing: the message goes out with "Configure" alone. Validation of the tag, if anyone wants it, is a separate question.

The key names now matter in two roles, as the JSON name in the annotations and as the name to drop from the extras. If the two drifted apart, the clash would come back silently for that field. So I give the four names constants and use them in the getters, the setters and the removal. The values are the same strings, so the wire format is untouched, and the constants are private, so nothing outside depends on them. The websocket client's sendConfigure takes a finished ListenV2Configure, and its test builds one through builder(), so neither needs to change.

Tests should pin the round trip first: parse a message with a tag and a hint list, check that the extras do not contain "type", write it, and count the key in the raw text, because a parsed tree would hide a repeat. Next come a clash with a set field, in both orders of the calls, and an extra for an unset field, which must survive. An unrelated extra key must survive too. A last case builds a message, adds an extra to the builder, and checks that only a second message has it.

@@ -2,8 +2,10 @@
  * Holds the fields of an outgoing configure message, all optional, and maps them to and from JSON
  * through Jackson. Instances are made only through Builder, which Jackson also uses when reading.
  * JSON keys without a setter land in the additional-properties map and are written back out by the
- * any-getter. The type tag is not stored but returned as a constant, so each serialized instance
- * carries "type": "Configure".
+ * any-getter. Builder.build() leaves out the extra keys that the message writes itself, which are
+ * the type tag and every declared field that is set, so that no key is written twice. The type tag
+ * is not stored but returned as a constant, so each serialized instance carries
+ * "type": "Configure".
  */
 package com.braneto.resources.listen.v2.types;
 
@@ -31,6 +33,18 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ListenV2Configure.Builder.class)
 public final class ListenV2Configure {
+  /**
+   * JSON names of the tag and the declared fields. The annotations and the clean-up of the extra
+   * keys in Builder share them, so the two cannot drift apart.
+   */
+  private static final String TYPE_KEY = "type";
+
+  private static final String THRESHOLDS_KEY = "thresholds";
+
+  private static final String KEYTERMS_KEY = "keyterms";
+
+  private static final String LANGUAGE_HINTS_KEY = "language_hints";
+
   private final Optional<ListenV2ConfigureThresholds> thresholds;
 
   private final Optional<ListenV2Keyterm> keyterms;
@@ -52,22 +66,22 @@
     this.additionalProperties = additionalProperties;
   }
 
-  @JsonProperty("type")
+  @JsonProperty(TYPE_KEY)
   public String getType() {
     return "Configure";
   }
 
-  @JsonProperty("thresholds")
+  @JsonProperty(THRESHOLDS_KEY)
   public Optional<ListenV2ConfigureThresholds> getThresholds() {
     return thresholds;
   }
 
-  @JsonProperty("keyterms")
+  @JsonProperty(KEYTERMS_KEY)
   public Optional<ListenV2Keyterm> getKeyterms() {
     return keyterms;
   }
 
-  @JsonProperty("language_hints")
+  @JsonProperty(LANGUAGE_HINTS_KEY)
   public Optional<List<String>> getLanguageHints() {
     return languageHints;
   }
@@ -141,7 +155,7 @@
      * setting it to null.
      */
     @JsonSetter(
-        value = "thresholds",
+        value = THRESHOLDS_KEY,
         nulls = Nulls.SKIP
     )
     public Builder thresholds(Optional<ListenV2ConfigureThresholds> thresholds) {
@@ -159,7 +173,7 @@
     }
 
     @JsonSetter(
-        value = "keyterms",
+        value = KEYTERMS_KEY,
         nulls = Nulls.SKIP
     )
     public Builder keyterms(Optional<ListenV2Keyterm> keyterms) {
@@ -173,7 +187,7 @@
     }
 
     @JsonSetter(
-        value = "language_hints",
+        value = LANGUAGE_HINTS_KEY,
         nulls = Nulls.SKIP
     )
     public Builder languageHints(Optional<List<String>> languageHints) {
@@ -186,10 +200,42 @@
       return this;
     }
 
+    /**
+     * Each message gets its own copy of the extra keys, so later calls on this builder do not
+     * reach a message that is already built.
+     */
     public ListenV2Configure build() {
-      return new ListenV2Configure(thresholds, keyterms, languageHints, additionalProperties);
-    }
-
+      return new ListenV2Configure(thresholds, keyterms, languageHints, extrasToWrite());
+    }
+
+    /**
+     * Copies the extra keys without those the message writes itself. The type tag always goes,
+     * which also covers the tag that Jackson hands over when reading. The name of a declared field
+     * goes only if that field is set, so an extra key may still stand in for an unset field.
+     */
+    private Map<String, Object> extrasToWrite() {
+      Map<String, Object> extras = new HashMap<>(additionalProperties);
+      extras.remove(TYPE_KEY);
+      removeIfSet(extras, THRESHOLDS_KEY, thresholds);
+      removeIfSet(extras, KEYTERMS_KEY, keyterms);
+      removeIfSet(extras, LANGUAGE_HINTS_KEY, languageHints);
+      return extras;
+    }
+
+    /**
+     * The Optional setters store their argument as it is, so a field can be null. It is left out
+     * of the JSON like an empty one and counts as unset here.
+     */
+    private static void removeIfSet(Map<String, Object> extras, String key, Optional<?> field) {
+      if (field != null && field.isPresent()) {
+        extras.remove(key);
+      }
+    }
+
+    /**
+     * Adds an extra key to the message. The key "type" has no effect, and the name of a declared
+     * field counts only while that field is unset when build() is called.
+     */
     public Builder additionalProperty(String key, Object value) {
       this.additionalProperties.put(key, value);
       return this;
